Layer data does not always spell a whole number as a bare integer. A border thickness of 2.0 currently reads as 0, an end time with a trailing .0 reads as missing, and a vote count of 4.0 is dropped from its list, which moves every later count onto the wrong option. A flag given as 1 reads as false. Whole-number keys should accept any notation for a whole number, and flags should treat 1 as true. Numbers with a real fraction must remain unreadable rather than be rounded, and values that read correctly today must not change.

The readers for whole numbers hand the raw primitive straight to the library. `optInt` uses `intOrNull`, `optLng` uses `longOrNull`, and `ints` uses `intOrNull` on each element. These accessors want integer text, so 3 is accepted and 3.0 gives null, although both denote the same number. JSON itself has one number type, and a producer that keeps its numbers as floating point can easily emit the second form. By contrast, `optFlt` goes through `doubleOrNull` and already accepts both.

The consequence depends on the reader. `optInt` and `optLng` return null, and `integer` then falls back to its default. For `border_thickness`, which is read with a default of 0, the value 2.0 makes the border disappear. For `end_time`, also read with a default of 0, a countdown would probably appear to have ended long ago. Nothing fails, so the value is lost silently.

The list reader is worse, because `mapNotNull` removes what it cannot read. For [3, 4.0, 5] the present lines return [3, 5]. Quiz vote counts are read through `ints` and the option texts through a separate list, so the two are probably matched by position. The 5 then lands on the second option and the third has no count at all. With the wider reading the same array gives [3, 4, 5].

`bool` has a similar gap. It asks `booleanOrNull` and answers false for anything else, so `is_result_shown` given as 1 reads as false. Encoding a flag as 0 or 1 is common enough to support. I keep `booleanOrNull` first, so true and false behave as they do now, and only then check whether the value is the whole number 1. Zero, 2 and unreadable values all remain false. Treating every nonzero number as true would be a looser rule, and I see no reason to guess that a 2 in a flag means yes.

The simplest approach would be to read everything through `doubleOrNull` and call `toInt()` or `toLong()`. That is wrong in two ways: 3.5 would become 3, which invents a value, and long integers above the exact range of a Double would lose digits that `longOrNull` preserves today. So a private helper, `whole`, tries `longOrNull` first and returns its result untouched. Only text that fails there is tried as a Double, and that Double is accepted only if its remainder by 1.0 is zero.

The Double route also needs an upper bound. Above 9007199254740991, which is 2 to the power 53 minus 1, neighbouring whole numbers begin to share a Double, so 9007199254740993.0 would read as 9007199254740992. I would rather treat such input as unreadable, which is the result it has today, than return a number nobody wrote. The limit applies only to the fallback: the plain integer 9007199254740993 still goes through `longOrNull` and comes back exactly. Millisecond timestamps are far below the limit, so 1700000000000.0 reads as 1700000000000 where `optLng` now gives null.

For Int keys a second helper, `wholeInt`, narrows the Long and returns null when it does not fit. A bare `toInt()` would wrap 3000000000 to a negative number, whereas `intOrNull` rejects it at present, so the range check keeps that input unreadable in both its forms. Both helpers take a `JsonElement?`, which lets `optInt` pass `o[key]` directly and `ints` pass each array element. An absent key, an object or a nested array fails the cast to `JsonPrimitive` and gives null. A JSON null is a primitive, but its text is no number, so it gives null as well.

There are some smaller edge cases. NaN and infinity have a remainder of NaN, which is not equal to zero, so they are rejected. Quoted numbers are parsed from their content in the same way as bare ones, so "4.0" in quotes reads as 4, in line with how the accessors already treat "4". Since the fallback relies on `doubleOrNull`, it is as tolerant of odd quoted spellings as the float reader is. A fraction too small for a Double to represent vanishes before the check, which I accept because it needs far more digits than layer data would plausibly carry.

The signatures of `optInt`, `optLng`, `bool` and `ints` remain as they are, so the layer classes need no adjustment. `integer` gains the wider reading because it delegates to `optInt`, and `lng` delegates to `optLng` in the same way. `intOrNull` has no use left once `wholeInt` serves both Int readers, so its import goes too. The object's comment should state the accepted notations and say plainly that 3.5 is not rounded, because that is the question a reader of the helper is likely to ask.

Tests should pin 3, 3.0 and 3.5 through `optInt`, expecting 3, 3 and null, and [3, 4.0, 5] through `ints`. For `optLng` they should cover 1700000000000.0, a plain integer above the Double limit that must come back digit for digit, and the same size of number with .0 appended, which must give null. 3000000000.0 through `optInt` should give null. For `bool`, the cases are true, false, 1, 1.0, 0, 2 and a missing key, with only the first, third and fourth being true.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
@@ -23,8 +22,18 @@
  * Reads the values of one layer_data entry, and writes them back (entries). A missing or unreadable
  * key gives the default: 0, false, an empty string or list, white for a colour, or null for the
  * optional (boxed) values.
+ *
+ * The whole number keys take any notation for a whole number: 3, 3.0 and 3e0 all read as 3. A
+ * number with a real fraction, such as 3.5, is unreadable there and is not rounded. The true or
+ * false keys also take a number, where 1 is true and any other number is false.
  */
 object LayerJson {
+    /**
+     * The limit up to which every whole number has a Double of its own. Beyond it, a number written
+     * with a fraction or an exponent could silently read as a neighbouring one.
+     */
+    private const val MAX_EXACT = 9007199254740991.0
+
     @JvmStatic
     fun descriptor(name: String): SerialDescriptor = buildClassSerialDescriptor(name)
 
@@ -33,26 +42,52 @@
 
     private fun prim(o: JsonObject, key: String): JsonPrimitive? = o[key] as? JsonPrimitive
 
+    /**
+     * The whole number an element holds, in whatever notation, or null if it holds none. Plain
+     * integers are read as a Long first, so that large ones keep all their digits; only the other
+     * notations go through a Double.
+     */
+    private fun whole(element: JsonElement?): Long? {
+        val p = element as? JsonPrimitive ?: return null
+        p.longOrNull?.let { return it }
+        val value = p.doubleOrNull ?: return null
+        return if (value % 1.0 == 0.0 && value in -MAX_EXACT..MAX_EXACT) value.toLong() else null
+    }
+
+    /** As whole, but null as well for a number that does not fit an Int. */
+    private fun wholeInt(element: JsonElement?): Int? =
+        whole(element)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
     @JvmStatic
     fun optFlt(o: JsonObject, key: String): Float? = prim(o, key)?.doubleOrNull?.toFloat()
 
     @JvmStatic
     fun flt(o: JsonObject, key: String, default: Float): Float = optFlt(o, key) ?: default
 
+    /**
+     * Reads 3 and 3.0 alike. A number with a real fraction, or one too large for an Int, is null.
+     */
     @JvmStatic
-    fun optInt(o: JsonObject, key: String): Int? = prim(o, key)?.intOrNull
+    fun optInt(o: JsonObject, key: String): Int? = wholeInt(o[key])
 
     @JvmStatic
     fun integer(o: JsonObject, key: String, default: Int): Int = optInt(o, key) ?: default
 
+    /**
+     * Reads 3 and 3.0 alike. A number with a real fraction, or one too large to be exact, is null.
+     */
     @JvmStatic
-    fun optLng(o: JsonObject, key: String): Long? = prim(o, key)?.longOrNull
+    fun optLng(o: JsonObject, key: String): Long? = whole(o[key])
 
     @JvmStatic
     fun lng(o: JsonObject, key: String, default: Long): Long = optLng(o, key) ?: default
 
+    /**
+     * Reads true and false, and also a flag given as a number: 1 is true, any other number is false.
+     */
     @JvmStatic
-    fun bool(o: JsonObject, key: String): Boolean = prim(o, key)?.booleanOrNull ?: false
+    fun bool(o: JsonObject, key: String): Boolean =
+        prim(o, key)?.booleanOrNull ?: (whole(o[key]) == 1L)
 
     @JvmStatic
     fun str(o: JsonObject, key: String): String = prim(o, key)?.contentOrNull ?: ""
@@ -68,9 +103,13 @@
     fun strings(o: JsonObject, key: String): List<String> =
         runCatching { o[key]!!.jsonArray.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } }.getOrDefault(emptyList())
 
+    /**
+     * Reads each element as optInt reads a key, so 4.0 keeps its place in the list as 4. An element
+     * that is no whole number is left out.
+     */
     @JvmStatic
     fun ints(o: JsonObject, key: String): List<Int> =
-        runCatching { o[key]!!.jsonArray.mapNotNull { (it as? JsonPrimitive)?.intOrNull } }.getOrDefault(emptyList())
+        runCatching { o[key]!!.jsonArray.mapNotNull { wholeInt(it) } }.getOrDefault(emptyList())
 
     @JvmStatic
     fun colors(o: JsonObject, key: String): List<ColorWrapper> =
